When a group in GroupList loses all its items and is filled again later, its new items land at the end of the flat list, although the group's id is still registered. A block that is briefly empty therefore jumps below the blocks that used to follow it. We want an opt-in mode in which such a group returns to its place in registration order. Callers should also be able to register group ids before any items arrive, and those ids then count as groups. Lists created the way they are today must keep their present ordering.

The flat list has a clear rule for groups that already hold items: addItem and addItems insert right after the group's last item, while setItem and setItems replace the group's span where it stands. The rule breaks down when the group is empty. The lookup then searches for null, normally gets -1, and the else branch of each of the four methods appends to the end.

That is harmless for a group that is really new, because a new id belongs last anyway. It is wrong for an id that is already in itemGroups. The comment on that map says that groups left empty by removeItem or setItems still count, so the id survives as a key, and a LinkedHashMap keeps its original position among the keys. The order is therefore known, but the else branches do not consult it.

Take groups a, b and c with items [a1, b1, c1]. Calling setItems with an empty list for b clears its span and leaves [a1, c1]. Calling setItems with [b2, b3] for b then finds no first item, so the present else branch yields [a1, c1, b2, b3]. With the registration order respected, the new items go in at index 1, because only a1 precedes them, and the result is [a1, b2, b3, c1].

I make this a constructor option, keepGroupOrder, with false as its default. Some callers may rely on refilled groups going last, and changing that silently would reorder their content. Because the only constructor parameter has a default value, GroupList() still compiles in Kotlin, and on the JVM Kotlin also generates a parameterless constructor for Java code. An option on the whole list also fits better than a parameter on each method, since mixing the two policies in one instance would leave a flat order that follows neither.

The position comes from one private helper, findEmptyGroupIndex, which all four else branches call. With the option off it returns items.size, and inserting at items.size is the same as appending, so the default result is identical to today's. With the option on it walks itemGroups in key order, adds up the sizes of the groups before the requested one, and stops there.

The obvious alternative is to find the nearest earlier group that has items and insert after findGroupLastIndex for it. That function uses indexOf, which matches by equality and returns the first occurrence. Suppose a holds [x, y], b holds [x], c is empty and d holds [z], so the flat list is [x, y, x, z]. Looking up b's last item gives index 0, and c's item would land at index 1, in the middle of a. Summing sizes gives 2 plus 1, so c's item goes in at index 3, between b and d, which is correct.

Summing works because, in this mode, the flat list is the groups laid end to end in key order. An unknown id never matches during the walk, so the sum covers every group and equals the list size, which means a new group still goes last. The sum can exceed the list size if an item was taken out under the wrong group id, which probably drops it from the flat list but not from its real group. For that reason I cap the result at items.size, so that such a mismatch does not turn an insertion that succeeds today into an IndexOutOfBoundsException.

Keeping the order is only half useful if the order itself depends on which group happens to be filled first. I therefore add reserveGroups, which registers ids with empty lists and leaves ids that are already known untouched. Calling setItems with an empty list for each id would also register them, but it would wipe any group that already has items, so it is unsafe as a way to declare an order.

With a, b and c reserved and the option on, suppose c1 arrives first, then a1, then b1. The sums are 0, 0 and 1, so the flat list goes from [c1] to [a1, c1] to [a1, b1, c1]. Under the present lines the same arrival order gives [c1, a1, b1]. Reserved ids are real keys in itemGroups, so groupCount includes them and getGroup returns an empty list for them. I extend the comment on the map to say so.

The order of operations inside the mutators matters as well. In setItem and setItems the helper runs before list.clear() and before the group's list is refilled, and in addItem and addItems it runs before the list grows. The walk stops at the group itself, so its own size never enters the sum. In addItems and setItems the parameter items shadows the property, but the helper is a separate function and reads the property, so it caps against the flat list and not against the argument.

One existing limit stays. ITEM has no non-null bound, so a list of nullable items may contain null, and then the search for an empty group's missing item matches that null instead of returning -1. The else branch is not reached in that case, with or without the option. Changing that would alter default results, so I leave it alone. The addItem comment, on the other hand, says that an empty group's item goes to the end, which is no longer true in every mode, so I reword it.

Tests should pin the default first: refilling an emptied b yields [a1, c1, b2, b3], exactly as now. With the option on, each of the four mutators should put b's items between a1 and c1, and an unknown id should still go last. Further cases should cover an empty first group, which inserts at index 0, the example with the repeated x, and reserving ids when one of them already has items, which must leave those items in place.

@@ -11,12 +11,37 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class GroupList<ID : Any, ITEM> : List<ITEM> {
+/**
+ * keepGroupOrder decides where items go when their group is registered but empty. When it is
+ * false they are appended to the flat list. When it is true the flat list follows the order in
+ * which the group ids were registered, so they go right after the items of all earlier groups.
+ *
+ * Example: groups a, b and c are registered and b is empty, so the flat list is [a1, c1]. Adding
+ * b1 to b gives [a1, c1, b1] when false and [a1, b1, c1] when true.
+ *
+ * removeGroup and clear drop an id together with its place, so a group that is added again
+ * afterwards counts as new.
+ */
+class GroupList<ID : Any, ITEM>(
+    private val keepGroupOrder: Boolean = false
+) : List<ITEM> {
     private val items = ArrayList<ITEM>()
     /**
-     * groupCount counts these keys, including groups left empty by removeItem or setItems.
+     * groupCount counts these keys, including groups left empty by removeItem or setItems and
+     * groups registered by reserveGroups that have no items yet.
      */
     private val itemGroups = LinkedHashMap<ID, ArrayList<ITEM>>()
+
+    /**
+     * Registers the ids in the given order without adding items. Ids that are already registered
+     * keep their items and their place. The order only affects the flat list when keepGroupOrder
+     * is set.
+     */
+    fun reserveGroups(groupIds: List<ID>) {
+        for (groupId in groupIds) {
+            itemGroups.getOrPut(groupId) { ArrayList() }
+        }
+    }
 
     fun clear() {
         items.clear()
@@ -34,7 +59,8 @@
 
     /**
      * Example: items [a1, a2, b1] with group a's last item a2 at index 1 gives [a1, a2, x, b1];
-     * for a new or empty group the item goes to the end.
+     * for a new group the item goes to the end, and so it does for an empty group unless
+     * keepGroupOrder is set.
      */
     fun addItem(item: ITEM, groupId: ID) {
         val list = itemGroups[groupId] ?: ArrayList()
@@ -43,7 +69,7 @@
         if (index >= 0) {
             items.add(index + 1, item)
         } else {
-            items.add(item)
+            items.add(findEmptyGroupIndex(groupId), item)
         }
         list.add(item)
         itemGroups[groupId] = list
@@ -56,7 +82,7 @@
         if (index >= 0) {
             this.items.addAll(index + 1, items)
         } else {
-            this.items.addAll(items)
+            this.items.addAll(findEmptyGroupIndex(groupId), items)
         }
         list.addAll(items)
         itemGroups[groupId] = list
@@ -73,7 +99,7 @@
             items.subList(index, index + list.size).clear()
             items.add(index, item)
         } else {
-            items.add(item)
+            items.add(findEmptyGroupIndex(groupId), item)
         }
         list.clear()
         list.add(item)
@@ -91,7 +117,7 @@
             this.items.subList(index, index + list.size).clear()
             this.items.addAll(index, items)
         } else {
-            this.items.addAll(items)
+            this.items.addAll(findEmptyGroupIndex(groupId), items)
         }
         list.clear()
         list.addAll(items)
@@ -105,6 +131,29 @@
     fun findGroupFirstIndex(groupId: ID): Int = items.indexOf(itemGroups[groupId]?.firstOrNull())
 
     fun findGroupLastIndex(groupId: ID): Int = items.indexOf(itemGroups[groupId]?.lastOrNull())
+
+    /**
+     * Flat index at which the items of a group without items are inserted. It is the end of the
+     * list unless keepGroupOrder is set; then it is the number of items in all groups registered
+     * before this one, which for an unknown id is the end as well.
+     *
+     * The sizes are summed because looking up the previous group's last item by equality could
+     * stop at an equal item of an earlier group. The sum is capped at the list size because
+     * removing an item under the wrong group id leaves the groups larger than the flat list.
+     */
+    private fun findEmptyGroupIndex(groupId: ID): Int {
+        if (!keepGroupOrder) {
+            return items.size
+        }
+        var index = 0
+        for ((id, list) in itemGroups) {
+            if (id == groupId) {
+                break
+            }
+            index += list.size
+        }
+        return index.coerceAtMost(items.size)
+    }
 
     fun getGroup(groupId: ID) = itemGroups[groupId]
 
